The Long version of onEventValue reports a wrong number when the value does not fit in an Int: a large positive value can reach analytics as a negative one, with no sign of trouble. Such events should still be sent with the closest reportable value, and logcat should warn with the event id and original value.

The Long overload of onEventValue passes value.toInt() to MobclickAgent.onEventValue. In Kotlin that conversion keeps only the low 32 bits, so a value outside the Int range wraps around without an exception. The result looks like ordinary data, which makes it worse than a missing event: any sum or average that includes it is off, and nothing points back to the call. Byte counts above 2 GiB or long durations in milliseconds could plausibly get there.

For 3_000_000_000L the present code reports -1294967296, and for 4_294_967_301L it reports 5, which even looks believable. With the value limited to the Int range before conversion, both are reported as 2147483647, and a value far below the range becomes -2147483648. An input such as 1500L still gives 1500 and logs nothing.

I considered returning early for such a value, as the method does for a blank event id. That would lose the occurrence as well as the number, and the sign and rough size are still useful. Throwing is wrong too, because an analytics call should not crash the screen that makes it. Limiting the value keeps the event, but on its own it would hide the inaccuracy, so I also log a warning through android.util.Log. The message carries the original value, the event id and the number actually reported, which is enough to find the call. The blank check stays first, so a blank event neither warns nor reports. The method's KDoc describes a plain toInt conversion, so it has to change with the behaviour.

A test should pin down both edges: Int.MAX_VALUE.toLong() and Int.MIN_VALUE.toLong() pass through without a warning, while one above and one below are held at the bound and do warn. It should also cover a small ordinary value and a blank event id combined with an oversized value. Log and MobclickAgent probably need to be mocked for a plain JVM test.

@@ -8,6 +8,7 @@
 package com.jalvetec.business.sensors
 
 import android.content.Context
+import android.util.Log
 import com.jalvetec.framework.inject.Injection
 import com.jalvetec.framework.utils.LhStringUtils
 import com.umeng.analytics.MobclickAgent
@@ -100,14 +101,24 @@
     }
 
     /**
-     * Works like the Int overload, except that value is converted with toInt before it is
-     * reported.
+     * Works like the Int overload, except that value is narrowed to an Int before it is
+     * reported. A value outside the Int range is reported as the nearest Int bound, and a
+     * warning with the event id and the original value is logged.
      */
     fun onEventValue(event: String?, property: Map<String, String>?, value: Long) {
         if (LhStringUtils.isBlank(event)) {
             return
         }
-        MobclickAgent.onEventValue(Injection.getAppInject().application, event, property, value.toInt())
+        // A bare toInt would wrap around, so a large positive value could be reported as a
+        // negative one.
+        val reported = value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        if (reported.toLong() != value) {
+            Log.w(
+                "StatisHelper",
+                "onEventValue: value $value of event $event is outside the Int range, reporting $reported"
+            )
+        }
+        MobclickAgent.onEventValue(Injection.getAppInject().application, event, property, reported)
     }
 
     fun onProfileSignIn(userId: String?) {
